Simplify how StoryListViewModel builds the story list. The sort and filter selections each spell out the same loading steps, so a fix to one is easily missed in the other. The rule for where a banner row goes is buried inside the merging code, and setSelectedFilters compares two lists element by element by hand. Each rule should be stated once and be readable on its own, so the list can be changed with less risk. This is a pure cleanup: list contents, banner positions, loading state changes and the public members must all stay as they are.

The two selection pipelines, selectedStories and filteredStories, do the same thing after their inputs are prepared. Each sets isLoading to true, tests whether there is a selection, and either starts a liveData block or sets isLoading back to false and returns an empty list. Only two things really differ: what counts as a selection, and which flow class does the loading. Everything else is a copy, and the comment that explains the isLoading rule sits on only one of the two.

I want that shared part to exist once, as a private function that takes a nullable selection and a load block. A null selection means that nothing is chosen. A generic parameter bounded by Any lets the function hand the load block a non-null value, so the sort pipeline gets an Int and the filter pipeline gets a list, without a cast or a second null check. I call it storiesFor, and the comment about isLoading moves there, because that is where the rule now lives.

The filter pipeline treats an empty list like null, while the sort pipeline has no such case. I keep that difference at the call site by turning an empty list into null with takeIf before calling storiesFor. An extra map step on the LiveData chain would also work, but it would add another observable between debounce and switchMap for no gain. Doing the conversion inside the switchMap lambda leaves the chain itself exactly as it is.

It is tempting to collapse the loading flag into a single assignment such as selection != null. I do not do that. Today a cleared selection sets isLoading to true and then to false, and an active observer of that LiveData can receive both values. Whether anything relies on the brief true value I cannot say from this code, so storiesFor keeps both assignments in the same order.

The loadSortedStories and loadFilteredStories functions only construct SortedListFlow or FilteredListFlow and invoke it on the LiveDataScope. Once the load block is a lambda with LiveDataScope as its receiver, the same expression fits directly there, with this still meaning the scope. Keeping the wrappers would leave one more hop between the selection and its flow. Both are private, so nothing outside the class can call them.

The banner step has a different problem. The combineLiveData lambda copies the stories, groups the banners, finds the previous banner row, adjusts the position and inserts the row, all in one block with a mutable position variable. The adjustment is the only subtle part, and it depends on nothing but the list so far and the requested position. So I move it into a private extension on List of ListItem, bannerIndexFor, which returns an index and changes nothing. The grouping and the bounds check stay in the lambda.

The search for the previous banner row changes form: today it finds the last BannerListItem and then asks indexOf for its position, which searches from the front by equality. I use indexOfLast with the same type check, which says directly what is meant and also gives -1 when there is no banner row. The two could differ only if an earlier banner row were equal to the last one. Every row comes from a group with its own position, so that is probably impossible, but the equality of BannerListItem is worth a quick check.

Take ten stories and banners at positions 5 and 10. Under the present code the first banner sees lastVisibleItem as -1 and a difference of 5, which is odd and above 1, so it goes in at index 4. The list then has eleven items. The second banner sees the previous row at 4, gets 10 - 4 - 1 = 5, and goes in at index 9. With bannerIndexFor, itemsBetween is 5 in both cases, and the results are again 4 and 9.

The boundary cases need the same care. A banner at position 1 in a list without banner rows gives a count of 1, which is odd but not above 1, so it stays at 1 both before and after. The check against result.size must use the adjusted index rather than the requested position. With four stories and a banner at 5, the index becomes 4, which equals the size, so the banner is appended. Testing the raw 5 would drop it, so the lambda compares the returned index.

Two smaller pieces of noise in the same chain go away as well. The featured branch ends in an elvis that returns null from the lambda when the shuffled result is null, but the safe call already produces that null as the value of the branch. The next stage then tests for null or empty and calls requireNotNull before copying the items. Adding items.orEmpty() to the result list covers null, empty and filled lists in one call with the same content.

I leave the type of storyListItems alone. The final lambda still ends with the result variable, a MutableList of ListItem, so the inferred type that the fragment probably observes does not shift. For the same reason I do not turn the last stage into an expression that would infer a plain List. LiveData is invariant in its type parameter, so even a harmless-looking narrowing could stop an explicitly typed observer from compiling.

In setSelectedFilters, the size comparison plus the loop over indices is a hand-written form of list equality. Going from filters a and b to filters a and c, the present loop stops at index 1 and updates the value; the not-equal operator sees the same mismatch and updates it too. Passing an equal list again sets nothing in either form. Going from an empty list to null updates today because 0 is not equal to a null size, and it still updates because an empty list is not equal to null.

The operator relies on the list classes following the standard List equality contract, which compares sizes and elements in order, just as the loop does. SelectedFiltersObserver passes its list from Java, most likely an ordinary java.util list, so that holds. Clearing selectedIndex for non-empty filters stays first, before the comparison, so observers still see the sort index reset before the new filters arrive. The comment on the function speaks of comparing sizes, so I reword it to speak of equality.

Tests should pin down behaviour rather than the new helpers. For banners, I would check the ten-story example, position 1, and the four-story case where the adjusted index lands exactly at the end. For filters, the cases are equal lists, one changed element, and an empty list followed by null. For loading, the sequence true then false on a cleared sort index deserves its own case, because it is the easiest thing for a later simplification to lose.

@@ -62,20 +62,10 @@
 
     @JvmField val selectedIndexData: LiveData<Int?> = selectedIndex
 
-    /**
-     * A null index gives an empty list and clears isLoading at once; in the load branch, isLoading
-     * stays as set here.
-     */
     private val selectedStories: LiveData<List<StoryPreview>> = selectedIndexData
         .distinctUntilChanged()
         .switchMap { index ->
-            isLoading.value = true
-            if (index != null) {
-                liveData { loadSortedStories(index) }
-            } else {
-                isLoading.value = false
-                MutableLiveData(emptyList())
-            }
+            storiesFor(index) { SortedListFlow(this@StoryListViewModel, it)(this) }
         }
 
     private val selectedFilters = MutableLiveData<List<FilterSelectedRequestDto>?>(null)
@@ -87,12 +77,9 @@
         .distinctUntilChanged()
         .debounce(500)
         .switchMap { selectedFilter ->
-            isLoading.value = true
-            if (!selectedFilter.isNullOrEmpty()) {
-                liveData { loadFilteredStories(selectedFilter) }
-            } else {
-                isLoading.value = false
-                MutableLiveData(emptyList())
+            // An empty filter list counts as no selection, just like null.
+            storiesFor(selectedFilter?.takeIf { it.isNotEmpty() }) {
+                FilteredListFlow(this@StoryListViewModel, it)(this)
             }
         }
 
@@ -108,30 +95,19 @@
     ) { featured, combinedStories ->
         if (selectedIndex.value == null && selectedFilters.value.isNullOrEmpty()) {
             // A null featured list makes this stage emit null rather than an empty list.
-            featured?.shuffled(Random(randomSeed.value)) ?: return@combineLiveData null
+            featured?.shuffled(Random(randomSeed.value))
         } else {
             combinedStories
         }
     }.combineLiveData(banners) { items, banners ->
         val result = mutableListOf<ListItem>()
-        if (!items.isNullOrEmpty()) {
-            val features = requireNotNull(items)
-            result.addAll(features)
-        }
-        // Banners sharing a position become one BannerListItem at that index of the growing list.
-        // Groups go in order of first appearance, and a group whose position is past the list's
-        // end is dropped.
-        banners?.groupBy { b -> b.position }?.forEach { grouped ->
-            var position = grouped.key
-            val lastVisibleItem = result.indexOf(result.lastOrNull { it is BannerListItem })
-            // Counts the items between the previous banner row (or the start, since indexOf gives
-            // -1 with none) and the target. With no banner yet, position 5 gives 5 - (-1) - 1 = 5,
-            // which is odd, so the banner moves to 4; position 4 gives a difference of 4 and
-            // stays.
-            val difference = (position - lastVisibleItem) - 1
-            // Move the banner back one slot so it does not leave a half-filled row in the grid
-            if (difference % 2 != 0 && difference > 1) position--
-            if (position <= result.size) result.add(position, BannerListItem(grouped.value))
+        result.addAll(items.orEmpty())
+        // Banners sharing a position become one BannerListItem, placed by bannerIndexFor in the
+        // growing list. Groups go in order of first appearance, and a group whose index is past
+        // the list's end is dropped.
+        banners?.groupBy { b -> b.position }?.forEach { (position, group) ->
+            val index = result.bannerIndexFor(position)
+            if (index <= result.size) result.add(index, BannerListItem(group))
         }
         result
     }
@@ -163,31 +139,42 @@
 
     /**
      * Non-empty filters clear the sort index so the filtered list takes over. The value is set
-     * only when the sizes or any element differ, so the same filters again emit nothing, while
-     * null after an empty list emits because the sizes compare as null against 0.
+     * only when it is not equal to the current one, so the same filters again emit nothing, while
+     * null after an empty list emits because null does not equal an empty list.
      */
     fun setSelectedFilters(filters: List<FilterSelectedRequestDto>?) {
         if (!filters.isNullOrEmpty()) selectedIndex.value = null
-        val oldFilters = selectedFilters.value
         // Only emit when the filter list actually changed
-        var shouldUpdate = oldFilters?.size != filters?.size
-        if (!shouldUpdate && oldFilters != null) {
-            for (i in oldFilters.indices)
-                if (filters?.get(i) != oldFilters[i]) {
-                    shouldUpdate = true
-                    break
-                }
-        }
-        if (shouldUpdate) selectedFilters.value = filters
-    }
-
-    /** The stories in the chosen sort order (SortedListFlow). */
-    private suspend fun LiveDataScope<List<StoryPreview>>.loadSortedStories(sortOrder: Int) =
-        SortedListFlow(this@StoryListViewModel, sortOrder)(this)
-
-    /** The stories that match the chosen filters (FilteredListFlow). */
-    private suspend fun LiveDataScope<List<StoryPreview>>.loadFilteredStories(filters: List<FilterSelectedRequestDto>) =
-        FilteredListFlow(this@StoryListViewModel, filters)(this)
+        if (selectedFilters.value != filters) selectedFilters.value = filters
+    }
+
+    /**
+     * The stories that load emits for the selection. A null selection gives an empty list and
+     * clears isLoading at once; when load runs, isLoading stays as set here.
+     */
+    private fun <T : Any> storiesFor(
+        selection: T?,
+        load: suspend LiveDataScope<List<StoryPreview>>.(T) -> Unit
+    ): LiveData<List<StoryPreview>> {
+        isLoading.value = true
+        if (selection != null) return liveData { load(selection) }
+
+        isLoading.value = false
+        return MutableLiveData(emptyList())
+    }
+
+    /**
+     * The index for a banner row requested at position, given the rows already in this list.
+     * Counts the items between the previous banner row (or the start, since indexOfLast gives -1
+     * with none) and the position. With no banner yet, position 5 gives 5 - (-1) - 1 = 5, which
+     * is odd, so the banner moves to 4; position 4 gives 4 and stays.
+     */
+    private fun List<ListItem>.bannerIndexFor(position: Int): Int {
+        val lastBannerIndex = indexOfLast { it is BannerListItem }
+        val itemsBetween = position - lastBannerIndex - 1
+        // Move the banner back one slot so it does not leave a half-filled row in the grid
+        return if (itemsBetween > 1 && itemsBetween % 2 != 0) position - 1 else position
+    }
 
     fun onStoryClicked(story: StoryPreview) {
         val param = mapOf("title" to story.title)
